On the now-playing screen, next and previous only react to a tap, so the waveform is the only control there for moving within a song, and small moves on it are fiddly. Holding either button should scan through the current song, forwards for next and backwards for previous, and keep going until the button is let go. A short tap must skip as it does today, but letting go after a scan must not skip as well. If playback isn't connected yet, a long press should still act like a tap. Scanning must stop when the screen is left.

In onActivityCreated the two skip buttons each get a single listener: NextClickListener on nextButton and PreviousClickListener on previousButton. Neither has a long-click listener, so the length of a press makes no difference. Someone who holds next for two seconds, as many players have taught them to do, gets one click on release and presumably ends up in another song. To move inside the current song, the wiring here offers only the waveform and its tracking handlers. That suits big jumps and is poor for going back a few seconds to catch a line again.

The missing piece is a gesture that begins on a long press, repeats while the finger stays down and ends on release. Android already separates the first part from a tap. When a long-click listener returns true, the view does not deliver a click on release; when it returns false, the release still counts as a click. That is exactly the split I want, so both existing click listeners can stay as they are and ordinary taps keep their path.

For the movement itself I use fastForward and rewind on the transport controls. The header comment says play, repeat and shuffle already send their commands through mainViewModel's transport controls, so holding a button follows the same route. The alternative is to work out a target from viewModel.position and seek to it. That value is fed by playback and probably lags behind a command just sent, so repeated relative seeks could start from a stale position and advance unevenly. It would also make this screen responsible for clamping at both ends of the song. Leaving the step to the playback side avoids both problems.

The price is that the size of a step is not decided here, and the playback service has to respond to the two commands. It probably does, since they are standard media session commands, but that still has to be checked on a device before this is relied on. If the service ignored them, a hold would do nothing audible and would no longer skip either, which would be worse than today.

For the repetition I use a Runnable that reposts itself on the held button every SCAN_INTERVAL_MS, which is 500 milliseconds. Before each further step it looks at isPressed. The framework clears that state on release, when the finger slides off the button and when a parent takes over the touch, so one check covers every way a hold can end. A touch listener tracking ACTION_UP and ACTION_CANCEL would need both actions plus its own handling for sliding off, and would sit alongside the button's normal touch handling for little gain.

Take a press on next where the finger stays down for 1.2 seconds after the long press is recognised. Under the present lines nothing happens during the hold, and the release runs NextClickListener once. Under the new ones startScan sends fastForward at once, then again at roughly 500 and 1000 milliseconds. At about 1500 the button is no longer pressed, so the loop calls stopScan, and no click is delivered on release. The same hold on previous sends three rewind commands. A quick tap never reaches the long-click listener, so it runs the same click listener as before.

If mainViewModel.transportControls is still null, sendScanStep returns false and startScan passes that on as the result of the long click. The release is then treated as a click, just as it is now, so a long press before playback is connected does not turn into a dead press. If the controls disappear in the middle of a hold, the next step fails the same way and the loop ends through stopScan instead of posting itself again.

The first step goes out before any look at isPressed, and that is deliberate. An accessibility service can trigger a long click without a finger on the button, in which case isPressed is false from the beginning. Such a user gets one step per long-press action, which is still useful, and the loop finishes at its first check. A loop that checked before the first step would give them nothing.

One timing quirk remains. If someone lets go and taps the same button again before the pending check runs, that check can see the new press and send one more step just before the tap skips. With a 500 millisecond interval a short tap can overlap at most one check, and the skip changes the song anyway, so I accept this in exchange for not tracking individual touches. Starting a new scan always calls stopScan first, so holding the second button replaces the first scan and two loops never run side by side.

Leaving the screen matters because a callback posted to a view can outlive the moment the user cared about it. onPause now calls stopScan, which removes the pending callback and drops the reference to the button. A fragment is paused before its view is destroyed, so no step can arrive after that and scanButton does not keep an old view alive. onResume keeps its present work of clearing the artwork bytes and resetting the view model.

What happens when a forward scan reaches the end of a song is up to the playback side. It may well move on to the next song with the finger still down. I considered ending the scan when currentMedia changes, but that value may be updated for reasons other than a new song, and a hold that stops at random would be more annoying than one that runs on. Rewinding at the very start should simply stay there, which is worth trying by hand.

For tests I would pin a short click on each button still reaching its click listener, a long click sending one command in the right direction and returning true, and a long click without transport controls returning false. With the main looper advanced by hand, a pressed button should produce a further command per interval and a released one none, and pausing mid-hold should leave nothing pending. The new state needs no view or framework object at construction, so the screen can still be created with its plain constructor, as MainActivity and the existing test do.

@@ -3,7 +3,8 @@
  * with its buttons, the waveform seek bar and swipes on the cover wired to playback. Handler
  * objects given this fragment react to clicks, seek tracking and changes in the current song,
  * position and playback state. Play, repeat and shuffle send commands through mainViewModel's
- * transport controls.
+ * transport controls, and so does holding next or previous, which scans through the current song
+ * until the button is let go.
  */
 package app.favorite.ui
 
@@ -26,6 +27,9 @@
 import com.lorsalix.audioplayer.utils.AutoClearBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Time between two scan steps while next or previous is held. */
+private const val SCAN_INTERVAL_MS = 500L
+
 class SongDetailFragment : MenuFragment() {
     /**
      * Assigned in onCreateView, so onActivityCreated and the handlers rely on onCreateView having
@@ -41,6 +45,27 @@
     private lateinit var gestureDetector: GestureDetector
     @JvmField val minFlingVelocity = 800
 
+    /** The button being held to scan, or null when no scan is running. */
+    private var scanButton: View? = null
+
+    /** Direction of the scan: true for fast forward, false for rewind. */
+    private var scanForward = true
+
+    /**
+     * Repeats the scan for as long as the button stays pressed. Letting go, sliding off the button
+     * and a cancelled touch all clear the pressed state, so each of them ends the scan.
+     */
+    private val scanStep = object : Runnable {
+        override fun run() {
+            val button = scanButton ?: return
+            if (button.isPressed && sendScanStep()) {
+                button.postDelayed(this, SCAN_INTERVAL_MS)
+            } else {
+                stopScan()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +79,12 @@
         super.onActivityCreated(savedInstanceState)
         val binding = this.binding
         
+        // A tap on next or previous skips; holding the button scans within the current song.
         binding.nextButton.setOnClickListener(NextClickListener(this))
+        binding.nextButton.setOnLongClickListener { startScan(it, forward = true) }
         binding.adBanner.loadAd(BannerAdRequest())
         binding.previousButton.setOnClickListener(PreviousClickListener(this))
+        binding.previousButton.setOnLongClickListener { startScan(it, forward = false) }
         val waveform = binding.waveView
         waveform.setOnStartTracking(VolumeSeekHandler(this))
         waveform.setOnStopTracking(SeekFractionHandler(this))
@@ -99,6 +127,39 @@
     }
 
     /**
+     * Starts scanning through the current song, replacing any scan that is still running. The first
+     * step is sent at once, so a long click made without a touch, as accessibility services do,
+     * still moves one step.
+     *
+     * Returns whether the long click was used. Without transport controls it is not, and letting go
+     * of the button then counts as a normal tap.
+     */
+    private fun startScan(button: View, forward: Boolean): Boolean {
+        stopScan()
+        scanForward = forward
+        if (!sendScanStep()) return false
+        scanButton = button
+        button.postDelayed(scanStep, SCAN_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Sends one step in the current direction. The playback side decides how far a step goes.
+     * Returns false if there are no transport controls to send it to.
+     */
+    private fun sendScanStep(): Boolean {
+        val controls = mainViewModel.transportControls ?: return false
+        if (scanForward) controls.fastForward() else controls.rewind()
+        return true
+    }
+
+    /** Ends the running scan, if any, and lets go of its button. */
+    private fun stopScan() {
+        scanButton?.removeCallbacks(scanStep)
+        scanButton = null
+    }
+
+    /**
      * Feeds every touch on the cover to the swipe detector and always returns true, so the view
      * does no default touch handling. Calling performClick on release keeps click handling
      * working.
@@ -120,4 +181,10 @@
         viewModel.reset()
     }
 
+    override fun onPause() {
+        // A scan must not go on once the screen is left, nor keep its button alive.
+        stopScan()
+        super.onPause()
+    }
+
 }
